When this adapter is shown in a grid with a custom span lookup, that lookup is asked about adapter positions that include the headers. A lookup written for the wrapped list gets sizes for the wrong items, and near the end it asks about items past the wrapped data. The replacement lookup also stays on the grid after the adapter is detached, so a later adapter in the same grid still gets this adapter's header and footer spans. Attaching again can stack one replacement on top of another.

The grid's own lookup should see wrapped positions, and the grid should get its original lookup back on detach.

When the adapter is attached, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it reads the current SpanSizeLookup as oldLookup and installs an anonymous lookup in its place. That lookup returns glm.getSpanCount() for any position where isExtraPosition is true. For every other position it calls oldLookup.getSpanSize(position) with the raw adapter position, or returns 1 if there was no old lookup. onDetachedFromRecyclerView only forwards to the wrapped adapter and leaves the layout manager as it is.

The first problem is the position passed to oldLookup. The rest of the class treats header positions as belonging only to this adapter. getItemId, getItemViewType and onBindViewHolder all subtract getHeaderCount() before they talk to the wrapped adapter, so the wrapped adapter only ever sees its own indices. The span lookup is the one place that does not subtract. A lookup the caller set up for the wrapped list probably reads the wrapped adapter's item types or its data by index. With headers present, it answers for an item that many places further down the list. For the last items it asks about indices the wrapped adapter does not have.

Here is an example. Take 2 headers, 10 wrapped items, 1 footer and a span count of 3, with an original lookup that returns 3 for wrapped item 0 (a section title) and 1 for everything else. At adapter position 2, which shows wrapped item 0, the present code calls oldLookup.getSpanSize(2), gets 1, and the title takes one cell. At adapter position 11, which shows wrapped item 9, the present code calls oldLookup.getSpanSize(11). If that lookup indexes into the wrapped data, it reads past the end. Once the header count is subtracted, position 2 is asked as 0 and gets 3, and position 11 is asked as 9. Position 12 is the footer and still gets the full span of 3, as it does now.

The second problem is that the replacement lookup is never taken down. After setAdapter(other) on the same RecyclerView, the grid keeps a lookup that captures this adapter. It goes on giving full rows to whatever positions would have been this adapter's headers and footers, even though the grid now shows a different list. The old lookup is also only reachable through the anonymous class. If the same layout manager comes back to this adapter while the replacement is still installed, the new replacement wraps the old one. Once the position is shifted, that nesting would subtract the header count twice.

I am turning the anonymous lookup into a named inner class, FullSpanLookup. It keeps the layout manager, the lookup it replaced (originalLookup), and a getAdapter() method that returns the enclosing adapter. A name is what lets the adapter recognise its own wrapper later. An anonymous class could only be matched by reflection or by keeping the instance in a field. I make it an inner class, not a static one, because getSpanSize needs isExtraPosition and getHeaderCount from the adapter it belongs to. getAdapter() makes that link checkable from outside the class. Its getSpanSize keeps today's rule for extra positions and the fallback of 1 when there is no original lookup. The only change is that wrapped positions are shifted by getHeaderCount() before they are passed on.

In onAttachedToRecyclerView, the current lookup is unwrapped when it is a FullSpanLookup whose getAdapter() is this adapter. The new wrapper then sits directly over the caller's lookup, so attaching again never builds a chain. A FullSpanLookup that belongs to a different HeaderFooterAdapter is left alone and wrapped as usual. That keeps nested wrappers of this class working as they do now: the inner wrapper installs first, because wrappedAdapter.onAttachedToRecyclerView runs before this block.

In onDetachedFromRecyclerView, I read the RecyclerView's layout manager. If it is a grid whose current lookup is this adapter's FullSpanLookup, I put originalLookup back. If someone has set their own lookup since the attach, it is theirs and I do not touch it. That is why I compare against what is installed now and do not restore blindly. I do this before forwarding to the wrapped adapter, so detaching runs in the reverse order of attaching. If the wrapped adapter installed a lookup of its own, it then sees its own lookup on top again when it cleans up.

The null case needs care. The present code allows oldLookup to be null and falls back to 1. If I passed null back to setSpanSizeLookup, GridLayoutManager would fail on its next layout. So when there is nothing to restore I install a new GridLayoutManager.DefaultSpanSizeLookup. That gives every item span 1, which is the same answer the wrapper gave in that case. In practice getSpanSizeLookup is not null, so this branch only keeps the fallback consistent.

I thought about keeping the installed lookup in a field and restoring from that field on detach. That would also reach a grid that was swapped out of the RecyclerView while the adapter was attached. But the adapter can be attached to more than one RecyclerView at once, and a single field would then restore the wrong grid when one of them detaches. Reading the layout manager of the RecyclerView that is actually being detached is always correct for that RecyclerView. The cost is that a grid replaced during the attachment keeps the wrapper. The unwrap step at attach time covers the case where that same grid later comes back to this adapter.

I also considered leaving positions unshifted and documenting that the old lookup receives adapter positions. That would keep the lookup out of step with every other call the wrapped side gets, and a caller would need to know the header count to write it. The wrapped adapter is meant to stay unaware of the headers, so the shift belongs here.

Span index caching is not affected. GridLayoutManager invalidates the caches of its lookup when items are added or removed, so addHeader, removeFooter and the rest need no change. The new lookup, like the old anonymous one, has no cache enabled. Staggered grids take another path through setFullSpan in onViewAttachedToWindow and are not touched.

Negative positions do not reach getSpanSize from GridLayoutManager. Positions past the footers still count as extra through isFooterPosition, exactly as before. Plain linear layouts go through neither branch.

A test should use a GridLayoutManager with span count 3 and a recording lookup, with 2 headers, 10 items and 1 footer. It should check that positions 0, 1 and 12 return 3 without calling the recording lookup, and that positions 2 and 11 reach it as 0 and 9. After detach, glm.getSpanSizeLookup() should be the recording lookup again. A second test should attach, detach and attach again, and confirm that the installed wrapper's originalLookup is the recording lookup and not an earlier wrapper. A third test should replace the lookup while the adapter is attached and confirm that detaching leaves the replacement in place. The class comment at the top and the comment in onAttachedToRecyclerView also need updating to describe the shift and the restore.

@@ -6,7 +6,9 @@
  * by the header count and passed to the wrapped adapter. New holders for wrapped items can get
  * click and long-click listeners. When a swipe menu creator is set, their item view is nested in a
  * swipe layout whose left and right menus are rebuilt on every bind. Grid and staggered layouts
- * are adjusted so headers and footers fill a whole row.
+ * are adjusted so headers and footers fill a whole row. A grid's own span lookup keeps answering
+ * for the wrapped items and sees wrapped positions. The grid gets that lookup back when this
+ * adapter is detached.
  */
 package unnamed;
 
@@ -117,22 +119,17 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Grid layouts get a span lookup that gives headers and footers the full span count. Other
-        // positions go to the lookup that was in place before, or get 1 if there was none.
+        // positions are shifted by the header count and go to the lookup that was in place before,
+        // or get 1 if there was none.
         if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager glm = (GridLayoutManager) lm;
-            final GridLayoutManager.SpanSizeLookup oldLookup = glm.getSpanSizeLookup();
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isExtraPosition(position)) {
-                        return glm.getSpanCount();
-                    }
-                    if (oldLookup != null) {
-                        return oldLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup oldLookup = glm.getSpanSizeLookup();
+            // A lookup this adapter installed earlier and never took back is unwrapped first, so
+            // attaching again does not stack one wrapper on another and shift positions twice.
+            if (oldLookup instanceof FullSpanLookup && ((FullSpanLookup) oldLookup).getAdapter() == this) {
+                oldLookup = ((FullSpanLookup) oldLookup).originalLookup;
+            }
+            glm.setSpanSizeLookup(new FullSpanLookup(glm, oldLookup));
         }
     }
 
@@ -270,6 +267,20 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The lookup replaced on attach is put back, so the grid stops asking this adapter about
+        // headers and footers once it shows another adapter. This runs before the wrapped adapter
+        // is told, the reverse of the order used on attach.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+            // A lookup set by someone else since the attach is theirs and stays in place.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).getAdapter() == this) {
+                GridLayoutManager.SpanSizeLookup original = ((FullSpanLookup) current).originalLookup;
+                // With no lookup to restore, every item gets span 1, as it did through the wrapper.
+                glm.setSpanSizeLookup(original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -424,4 +435,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Span lookup installed on a grid layout manager while this adapter is attached. Headers and
+     * footers take the whole row. Wrapped items go to the lookup that was in place before, with
+     * the header count subtracted, so that lookup sees the same positions as the wrapped adapter.
+     */
+    public class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        public FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.layoutManager = layoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        /**
+         * The adapter that installed this lookup. It is used to recognise its own wrapper on
+         * attach and detach.
+         */
+        public HeaderFooterAdapter getAdapter() {
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            if (originalLookup != null) {
+                // With 2 headers, adapter position 5 is passed on as wrapped item 3.
+                return originalLookup.getSpanSize(position - getHeaderCount());
+            }
+            return 1;
+        }
+    }
 }
